The click dispatcher for the speech settings screen is hard to follow. The five click kinds are reached through a chain of negated checks (`!= 2`, `!= 4`), so the training branch sits at the very bottom, far from the others. The board type tag for the save screen takes two steps: each board type sets a numeric code, and a second table turns that code into a string. Please restructure the handler so each kind and each board tag can be read in one place. Every click must behave exactly as it does today.

Today `onClick` copies `this.kind` into `i` and runs a nested if/else chain. The first two tests are positive: `i == 0` opens the connect screen and `i == 1` appends an empty speech line. Then comes `else if (i != 2)`. Inside that branch, `i == 3` saves the project, `else if (i != 4)` returns, and the final `else` replaces the fragment. The training branch for kind 2 is the last `else` of the outer chain, at the bottom of the method. To find what kind 2 does, a reader has to work out that "not not-two" means two. To find what kind 4 does, they have to work through the same double negation one level deeper.

The chain has a second awkward part. Inside the "not 2" branch, before it even checks for 3, the code declares `char c = 0`. It is only used by the save path. An if-chain over `(BoardType) AppContext.getInstance().boardType` gives `c` a number from 1 to 6. A `switch (c)` then turns that number into the `"Type"` extra. The numbers mean nothing outside this method. They exist only to connect two tables that could be one, and a comment is needed to say that 0 means no `"Type"` extra. Each comparison also repeats the cast and the `getInstance()` call.

The callers attach listeners with exactly the kinds 0 to 4 (connect, add, train, toggle and back buttons). So the dispatch on `kind` is a fixed set of small integer cases, and that is what a `switch` statement is for. I will rewrite the body as `switch (this.kind)` with `case 0` to `case 4` in numeric order and a `default` that does nothing. The training body moves up to sit under `case 2`, between adding a line and saving. The comment about kinds outside 0 to 4 moves onto the `default` label, where it now belongs.

Each branch currently starts with `SpeechSettingsFragment fragment = this.owner;`. Inside a switch, case labels share one block scope, so repeating that declaration in several cases would not compile. I will declare `fragment` once before the switch and drop the per-branch copies. The back button case keeps using `this.owner` directly as it does now. It is the same object, and leaving those lines alone keeps the change focused. The other locals in the cases (`wakeWord`, `projectData`, `transaction`, and the new board type local) all have different names, so they can live in the shared switch scope. None is read in a case other than the one that assigns it.

For the board tag, I considered a `switch` on the `BoardType` enum, because that would match the new outer switch. I reject it because an enum switch throws a `NullPointerException` when the value is null. The current `==` comparisons simply fail to match in that case, `c` stays 0, and no `"Type"` extra is set. I don't know for certain that `boardType` can never be null before a save, so I won't change that. Instead I read `(BoardType) AppContext.getInstance().boardType` once into a local and write a single if/else-if chain. Each branch puts its own string directly: `"Ai_PeeCee"`, `"Ai_Zing"`, `"Ai_Crawlee"`, `"Ai_Klaw"`, `"Ai_Roboki"`, `"Ai_Atr"`. A board type that matches none of them still leaves the intent without `"Type"`. The intermediate `char` and the second table go away.

I also considered splitting each kind into its own private method. That would move every body and change the indentation of all of them, including the long save branch whose lines can stay exactly as they are under `case 3`. The switch alone removes the negated conditions, and the merged mapping removes the numeric codes. That is the whole awkwardness here, so I stop there.

One question is whether reading `getInstance().boardType` once changes anything. The current code reads it up to six times in a row with no other work in between. The object is only compared, never written, so one read gives the same result unless another thread swaps the board type between comparisons. Reading it once is, if anything, more consistent. The cast is also unchanged in effect. If the field held something that is not a `BoardType`, the current code would throw on its first comparison, and the new code throws on the single cast.

The training case needs care with its early exit. Today the empty wake word path ends with `return;`. Inside the switch I will end it with `break;`. Nothing follows the switch in `onClick`, so leaving the switch and returning are the same. The order inside the case stays as it is: the progress view is shown, controls are disabled, the `SpeechTrainingTask` timeout is posted with `programLines.size() * 5000`, and then the emptiness check removes it again. The comment about that ordering stays true and moves with the code. The final `sendTextCommand('W', ...)` call gets a `break` after it.

The save case keeps its `localMode` split unchanged. The only difference is that it now uses the method-level `fragment` instead of its own declaration. The `else` branch still builds the intent with `"Saved_obj"`, adds the tag when there is one, and starts the activity. After the closing brace of that `else` comes `break;`, and then `case 4:` with the three unchanged transaction lines followed by a `break`.

Here is kind 3 with the board type `QUAVOVEX_KLAW` when not in local mode. Today the chain sets `c = 4`, the switch reaches `case 4`, and the intent gets `"Type"` = `"Ai_Klaw"` before `startActivity`. After the change, the local `boardType` equals `QUAVOVEX_KLAW`, the fourth branch puts `"Ai_Klaw"`, and the same intent is started. With a board type outside the six, today `c` stays 0, the switch matches nothing, and the intent carries only `"Saved_obj"`. The new chain matches nothing and carries only `"Saved_obj"` as well.

Now a listener built with a kind of 7. Today it passes `i != 2`, declares `c`, fails `i == 3`, passes `i != 4`, and returns. Under the switch it lands on `default` and breaks. Either way nothing happens. Kind 2 with a blank wake word gives, in both versions: progress shown, controls disabled, the timeout posted, the toast "Please Set Default Wake Word", progress hidden, controls re-enabled, and then the timeout removed.

The file header already describes dispatch by kind, including "Any other kind does nothing", and it stays accurate. The two comments that explained `c`, the one about it staying 0 and the one about board types mapping to case numbers, are no longer true. I will replace them with one comment saying that each board type maps straight to its `"Type"` string and that any other board type gets no extra.

A test should check these outcomes on a fake fragment. For each of the six board types, the started intent should carry the expected `"Type"` string. For an unmatched board type, `"Type"` should be absent. Local mode should save without starting an activity. Kind 1 should stop adding at 100 lines. A blank wake word should leave no timeout pending on `trainingHandler`. An out-of-range kind should touch nothing.

@@ -36,22 +36,39 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            SpeechSettingsFragment fragment = this.owner;
-            fragment.startActivity(new Intent(fragment.q(), IconConnectActivity.class));
-        } else if (i == 1) {
-            SpeechSettingsFragment fragment = this.owner;
-            // Caps the list at 100 lines; the add is ignored once size reaches 100.
-            if (fragment.hardwareActivity.programLines.size() < 100) {
-                fragment.hardwareActivity.programLines.add("");
-                fragment.refreshSpeechList();
-            }
-        } else if (i != 2) {
-            // Stays 0 for any board type not matched below, and then no "Type" extra is set.
-            char c = 0;
-            if (i == 3) {
-                SpeechSettingsFragment fragment = this.owner;
+        SpeechSettingsFragment fragment = this.owner;
+        switch (this.kind) {
+            case 0:
+                fragment.startActivity(new Intent(fragment.q(), IconConnectActivity.class));
+                break;
+            case 1:
+                // Caps the list at 100 lines; the add is ignored once size reaches 100.
+                if (fragment.hardwareActivity.programLines.size() < 100) {
+                    fragment.hardwareActivity.programLines.add("");
+                    fragment.refreshSpeechList();
+                }
+                break;
+            case 2:
+                fragment.trainingProgress.setVisibility(View.VISIBLE);
+                fragment.setControlsEnabled(false);
+                String wakeWord = fragment.wakeWordEditText.getText().toString().trim();
+                // Give up on training if the device has not answered in time
+                fragment.timeoutTask = new SpeechTrainingTask(fragment, 1);
+                // The timeout grows with the list: 3 lines give 15000 ms. It is posted before the
+                // empty check, so that path removes it again.
+                fragment.trainingHandler.postDelayed(fragment.timeoutTask, ((long) fragment.hardwareActivity.programLines.size()) * 5000);
+                if (wakeWord.isEmpty()) {
+                    Toast.makeText(fragment.q(), "Please Set Default Wake Word", Toast.LENGTH_SHORT).show();
+                    fragment.trainingProgress.setVisibility(View.GONE);
+                    fragment.setControlsEnabled(true);
+                    fragment.trainingHandler.removeCallbacks(fragment.timeoutTask);
+                    break;
+                }
+                // Sends the wake word with its length; a later SpeechTrainingTask of kind 3, as posted
+                // by saveSpeechList, cancels the timeout.
+                fragment.hardwareActivity.sendTextCommand('W', wakeWord.length(), -1, wakeWord);
+                break;
+            case 3:
                 // The wake word comes from the activity's lastMessage, which
                 // SpeechSettingsFragment.onCreate reads from key 101.
                 AppData projectData = new AppDataBuilder()
@@ -67,73 +84,35 @@
                 } else {
                     Intent intent = new Intent(fragment.getActivity(), AppModeSaveActivity.class);
                     intent.putExtra("Saved_obj", projectData);
-                    // Each board type maps to a case number and then to the "Type" string the save
-                    // screen receives.
-                    if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
-                        c = 1;
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HUMANOID) {
-                        c = 2;
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
-                        c = 3;
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_KLAW) {
-                        c = 4;
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ROBOKI) {
-                        c = 5;
-                    } else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_V1_ATR) {
-                        c = 6;
-                    }
-                    switch (c) {
-                        case 1:
-                            intent.putExtra("Type", "Ai_PeeCee");
-                            break;
-                        case 2:
-                            intent.putExtra("Type", "Ai_Zing");
-                            break;
-                        case 3:
-                            intent.putExtra("Type", "Ai_Crawlee");
-                            break;
-                        case 4:
-                            intent.putExtra("Type", "Ai_Klaw");
-                            break;
-                        case 5:
-                            intent.putExtra("Type", "Ai_Roboki");
-                            break;
-                        case 6:
-                            intent.putExtra("Type", "Ai_Atr");
-                            break;
+                    // Each board type maps straight to the "Type" string the save screen receives;
+                    // any other board type gets no "Type" extra.
+                    BoardType boardType = (BoardType) AppContext.getInstance().boardType;
+                    if (boardType == BoardType.QUAVOVEX_ACE) {
+                        intent.putExtra("Type", "Ai_PeeCee");
+                    } else if (boardType == BoardType.QUAVOVEX_HUMANOID) {
+                        intent.putExtra("Type", "Ai_Zing");
+                    } else if (boardType == BoardType.QUAVOVEX_CRAWLEE) {
+                        intent.putExtra("Type", "Ai_Crawlee");
+                    } else if (boardType == BoardType.QUAVOVEX_KLAW) {
+                        intent.putExtra("Type", "Ai_Klaw");
+                    } else if (boardType == BoardType.QUAVOVEX_ROBOKI) {
+                        intent.putExtra("Type", "Ai_Roboki");
+                    } else if (boardType == BoardType.QUAVOVEX_V1_ATR) {
+                        intent.putExtra("Type", "Ai_Atr");
                     }
                     fragment.startActivity(intent);
                 }
-            } else if (i != 4) {
-                // Any kind other than 0 to 4 lands here and does nothing.
-                return;
-            } else {
+                break;
+            case 4:
                 FragmentTransaction transaction = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
                 // parentModeFragment is the activity's cameraFragment, taken in
                 // SpeechSettingsFragment.onCreate.
                 transaction.replace(R.id.hardwareFragmentContainerView, this.owner.parentModeFragment, (String) null);
                 transaction.commit();
-            }
-        } else {
-            SpeechSettingsFragment fragment = this.owner;
-            fragment.trainingProgress.setVisibility(View.VISIBLE);
-            fragment.setControlsEnabled(false);
-            String wakeWord = fragment.wakeWordEditText.getText().toString().trim();
-            // Give up on training if the device has not answered in time
-            fragment.timeoutTask = new SpeechTrainingTask(fragment, 1);
-            // The timeout grows with the list: 3 lines give 15000 ms. It is posted before the
-            // empty check, so that path removes it again.
-            fragment.trainingHandler.postDelayed(fragment.timeoutTask, ((long) fragment.hardwareActivity.programLines.size()) * 5000);
-            if (wakeWord.isEmpty()) {
-                Toast.makeText(fragment.q(), "Please Set Default Wake Word", Toast.LENGTH_SHORT).show();
-                fragment.trainingProgress.setVisibility(View.GONE);
-                fragment.setControlsEnabled(true);
-                fragment.trainingHandler.removeCallbacks(fragment.timeoutTask);
-                return;
-            }
-            // Sends the wake word with its length; a later SpeechTrainingTask of kind 3, as posted
-            // by saveSpeechList, cancels the timeout.
-            fragment.hardwareActivity.sendTextCommand('W', wakeWord.length(), -1, wakeWord);
+                break;
+            default:
+                // Any kind other than 0 to 4 lands here and does nothing.
+                break;
         }
     }
 }
